The checker tests only show that listed apps lock. No test shows that an app off the lock list starts nothing, or that taking a locked app off the list while the checker runs stops it locking on its next entry.

The two tests drive the real checker thread by swapping the shared foreground list and polling for started activities. Both cover the positive side of the lock list: Alpha, listed in the setup, gets a lock screen, and a package added to the list mid-run locks at once. The negative side is never exercised. If the service locked any foreground app, or kept its first copy of the list so that a removed package stayed locked, the second test would still pass.

I want a third test that pins both gaps against the same running service. First an unlisted package, "com.example.gamma", comes to the front, and waitForLockScreen(500) must return null. Then Alpha comes forward and must get the NumberLockActivity screen. This proves the checker is live and that the earlier null was not just a slow start. Then the list is replaced with only "com.example.beta". Alpha leaves and comes back, and again nothing may start within 500 ms.

"Leave and come back" is already written inline twice as the same three steps: front another app, sleep 300 ms, front the target. I pull that into a small private helper for the new test. I leave the existing tests as they are, so their steps and timing stay exactly the same.

Ordering matters because the checker reads the list while it runs. Beta goes on the new list but is never brought forward, and the app in front at the moment the list changes is Alpha, which is being delisted. So no poll can catch a newly listed app in front and lock it by accident. Gamma is never listed, so the first null does not depend on timing either. For an example: under the setup list {ALPHA}, bringing gamma forward yields null and bringing Alpha forward yields a NumberLockActivity intent. Under the list {"com.example.beta"}, Alpha re-entering yields null. The @After hook already halts the checker once the service exists, and deliverStartRequest creates the service here.

@@ -71,6 +71,13 @@
         parcel.writeInt(10050);
         parcel.setDataPosition(0);
         ForegroundApps.foreground = Collections.singletonList(AndroidAppProcess.CREATOR.createFromParcel(parcel));
+    }
+
+    /** Ends the current entry by holding another app in front, then brings the package back. */
+    private static void leaveAndReturnTo(String packageName) throws InterruptedException {
+        bringToFront("com.example.other");
+        Thread.sleep(300);
+        bringToFront(packageName);
     }
 
     private ServiceController<TaskCheckerService> service;
@@ -162,4 +169,18 @@
         bringToFront(ALPHA);
         assertNull(waitForLockScreen(500));
     }
+
+    @Test
+    public void appsOffTheLockListNeverGetTheLockScreen() throws InterruptedException {
+        deliverStartRequest();
+        bringToFront("com.example.gamma");
+        assertNull(waitForLockScreen(500));
+        bringToFront(ALPHA);
+        assertEquals(NumberLockActivity.class.getName(), waitForLockScreen(5000).getComponent().getClassName());
+
+        // Taking Alpha off the list while the checker runs stops it locking on its next entry.
+        data().setLockAppList(new String[]{"com.example.beta"});
+        leaveAndReturnTo(ALPHA);
+        assertNull(waitForLockScreen(500));
+    }
 }
